The text screen state keeps the available fonts and the chosen font as two unrelated fields. Nothing keeps the chosen font among the available ones, and the state cannot say where the chosen font sits in the list. Every caller that swaps the font list, picks a font by position or steps to the next or previous font has to rebuild the state through the twelve-argument copy by hand. A font the list no longer offers can stay selected. The state itself should answer these font questions and produce the matching new states, while parcelling, equality and the existing copy paths stay exactly as they are.

VideoTextFunctionScreenState stores `fonts` and `font` as independent fields, and its only way to produce a changed state is `copy` or `copyWithDefaults`. Both take all twelve values. The second uses a bit mask to decide which values come from the receiver. Nothing in the class relates `font` to `fonts`. The constructor stores both as given, and `equals` and `hashCode` simply compare and fold them side by side.

That works for a plain value holder, but this state belongs to a font picker. Consider the obvious transitions. When a new font list arrives, a caller uses `copyWithDefaults` with a mask that excludes bit 2 and passes the new list. Bit 4 stays set, so the old `font` is carried over even if the new list no longer contains it. When the user taps the third font, the caller has to read `getFonts()`, index into it and feed the result back through the twelve-argument `copy`. Stepping to the next or previous font adds wrap-around arithmetic on top. Each caller repeats this, and each can get the edge cases wrong in its own way: an empty list, a null font, or a font that is missing from the list.

I also note that `createFromParcel` reads the fonts and the flagged font separately, so a restored state can carry a font that is absent from its list. I leave that alone. The parcel layout is what restored state depends on, and restoring must reproduce the saved value field for field, so reconciling there would change what comes back.

What I want is two kinds of additions on the state itself. The first answers questions: where the chosen font sits in `fonts`, and whether it is there at all. The second produces new states: replace the font list while keeping a sensible selection, choose a font by position, and step forward or backward through the list with wrap-around. All of them return new instances built through `copy`, so the "never mutate" rule of the class holds. The header comment needs one sentence saying these helpers exist and keep the chosen font among the available fonts.

I considered widening `copyWithDefaults` instead, for example with a mask bit meaning "derive the font from the list". That would change a signature whose argument order and bit meanings callers probably rely on, and it would mix a derived rule into a method whose job is purely positional selection between two sources. Small named methods are clearer and leave the mask semantics untouched.

I also rejected fixing the relation inside the constructor. The constructor is documented to store every argument as given. `copy` and `createFromParcel` both go through it, and the initial state is built with an empty list and a null font. Silently replacing `font` there would change what existing callers get back and could make a parcel round trip produce a state that is not equal to the one written. The consistency rule belongs only in the helpers that deliberately change the font selection.

Finding the chosen font goes through a private static `indexOfFont`. It returns -1 for a null font and otherwise delegates to `List.indexOf`. The null check matters: without it, a list that happens to contain a null entry would report a position for "no font". `indexOf` compares with the font's own `equals`. `equals` of the state already compares `font` with `Objects.equals`, so the two comparisons agree. `VideoTextFunctionFont` is probably a value type with field equality, which makes this a match by content rather than by identity. If the list holds equal duplicates, the first occurrence wins. Stepping forward from a selection that is the first of two equal entries then moves to the entry after it, which I accept.

`withFonts(newFonts)` keeps the current `font` when it occurs in `newFonts`. Otherwise it picks `newFonts.get(0)`, or null when the new list is empty. Every other field, including the text, color and the three nullable Integers, is taken from the receiver unchanged. The list reference is stored as given, matching how the constructor already treats `fonts`. I do not introduce copying of the list here, because that is a separate concern.

`withFontAt(index)` picks `fonts.get(index)` and leaves the rest alone. For an index outside 0 to `fonts.size() - 1` it lets the list's own `IndexOutOfBoundsException` through, rather than clamping. A bad index from a picker is a programming error, and clamping would hide it. `withNextFont` and `withPreviousFont` return the receiver itself when `fonts` is empty, since there is nothing to choose. For a null or missing font, next starts at the first entry and previous at the last, which is what a user stepping into the list from nowhere would expect. From a valid position, next uses `(index + 1) % size` and previous wraps index 0 to `size - 1`. All three go through one private `withChosenFont`, so the twelve-argument `copy` call appears only twice in the new code.

A worked example, with the fonts list [A, B, C] and font C. Today, getting the next font means the caller computes the position and calls `copy` with A. With the new lines, `getSelectedFontIndex()` gives 2, `isFontAvailable()` gives true, `withNextFont()` yields font A and `withPreviousFont()` yields font B. If font is D, which is not in the list, the index is -1 and `isFontAvailable()` is false. Next then yields A and previous yields C. Calling `withFonts([B, D])` on the state with font C yields font B, because C is gone. Calling `withFonts([C])` keeps C. Today the mask-based copy of the new list would keep C in both cases, including the first, where C is not offered.

The initial state built by the screen component has an empty list and a null font. For it, `getSelectedFontIndex()` is -1 and both stepping methods return the same instance. `withFonts` with a non-empty list selects the list's first font, which is the natural first selection once fonts load. `withFontAt(0)` on the empty state throws, as `get(0)` on an empty list does.

These helpers assume `fonts` is non-null, the same assumption `writeToParcel` and `hashCode` already make by calling `size()` and `hashCode()` on it. A null `font` is handled everywhere. None of the new methods touch `writeToParcel`, `createFromParcel`, `equals`, `hashCode`, `toString` or the mask layout. Existing callers, including the mapper reading every getter and the component's initial constructor call, behave exactly as before.

A test should cover four groups. For position lookup: a present font, a missing font, a null font, and a list with a null entry while the font is null, which must give -1. For `withFonts`: kept, replaced by the first entry, and null for an empty list, with every other field equal to the receiver's. For `withFontAt`: a valid index and the exception for -1 and for `size()`. For stepping: wrap-around in both directions from the ends, the starting entry for a missing font, and identity return for an empty list. A parcel round trip of a stepped state should still produce an equal state.

@@ -1,7 +1,8 @@
 /*
  * Keeps the whole editing state of the text screen as one immutable value: the text, the available
  * fonts and the chosen one, a color, and several int or nullable Integer settings. Changes are
- * made by building a new instance through copy or copyWithDefaults, never by mutating fields. The
+ * made by building a new instance through copy, copyWithDefaults or the font selection helpers,
+ * never by mutating fields; those helpers keep the chosen font among the available fonts. The
  * state is written to and rebuilt from a Parcel field by field, so writeToParcel and the creator's
  * createFromParcel must handle exactly the same sequence. equals and hashCode cover every field,
  * so two states with the same settings count as equal.
@@ -52,6 +53,18 @@
         this.row = row;
         this.shadow = shadow;
         this.symbol = symbol;
+    }
+
+    /**
+     * Returns the position of font in fonts, or -1 when font is null or not among them. Matching
+     * uses the fonts' own equals, the same comparison equals relies on, so with equal duplicates
+     * the first one wins.
+     */
+    private static int indexOfFont(List<VideoTextFunctionFont> fonts, VideoTextFunctionFont font) {
+        if (font == null) {
+            return -1;
+        }
+        return fonts.indexOf(font);
     }
 
     public static final class VideoTextFunctionScreenStateCreator implements Parcelable.Creator<VideoTextFunctionScreenState> {
@@ -134,6 +147,37 @@
         return new VideoTextFunctionScreenState(textForAddedOnPhoto, fonts, font, color, mode, widthColor, alignment, formatCaps, degree, row, shadow, symbol);
     }
 
+    /**
+     * Builds a copy holding newFonts as the available fonts. The chosen font is kept when it is
+     * among newFonts; otherwise the first of newFonts becomes the chosen font, or null when
+     * newFonts is empty. Every other field is taken from this state, and newFonts is stored as
+     * given.
+     */
+    public final VideoTextFunctionScreenState withFonts(List<VideoTextFunctionFont> newFonts) {
+        VideoTextFunctionFont chosen;
+        if (indexOfFont(newFonts, this.font) >= 0) {
+            chosen = this.font;
+        } else if (newFonts.isEmpty()) {
+            chosen = null;
+        } else {
+            chosen = newFonts.get(0);
+        }
+        return copy(this.textForAddedOnPhoto, newFonts, chosen, this.color, this.mode, this.widthColor, this.alignment, this.formatCaps, this.degree, this.row, this.shadow, this.symbol);
+    }
+
+    /**
+     * Builds a copy whose chosen font is the entry at index in fonts, leaving every other field as
+     * it is. An index outside 0 to fonts.size() - 1 throws IndexOutOfBoundsException, as the
+     * list's own get does.
+     */
+    public final VideoTextFunctionScreenState withFontAt(int index) {
+        return withChosenFont(this.fonts.get(index));
+    }
+
+    private VideoTextFunctionScreenState withChosenFont(VideoTextFunctionFont chosen) {
+        return copy(this.textForAddedOnPhoto, this.fonts, chosen, this.color, this.mode, this.widthColor, this.alignment, this.formatCaps, this.degree, this.row, this.shadow, this.symbol);
+    }
+
     public final Integer getAlignment() {
         return this.alignment;
     }
@@ -156,12 +200,28 @@
     }
 
     /**
+     * Tells whether the chosen font is one of the available fonts; false when no font is chosen.
+     */
+    public final boolean isFontAvailable() {
+        return getSelectedFontIndex() >= 0;
+    }
+
+    /**
      * Returns the held list itself, not a copy.
      */
     public final List<VideoTextFunctionFont> getFonts() {
         return this.fonts;
     }
 
+    /**
+     * Returns the position of the chosen font in fonts, or -1 when no font is chosen or the chosen
+     * font is not among the available ones, as can happen after a copy that replaces one without
+     * the other.
+     */
+    public final int getSelectedFontIndex() {
+        return indexOfFont(this.fonts, this.font);
+    }
+
     public final Integer getFormatCaps() {
         return this.formatCaps;
     }
@@ -188,6 +248,34 @@
 
     public final Integer getWidthColor() {
         return this.widthColor;
+    }
+
+    /**
+     * Builds a copy whose chosen font is the one after the current one in fonts, wrapping from the
+     * last entry to the first. When the chosen font is null or not among fonts, the first entry is
+     * chosen. With no fonts available the state itself is returned.
+     */
+    public final VideoTextFunctionScreenState withNextFont() {
+        int size = this.fonts.size();
+        if (size == 0) {
+            return this;
+        }
+        int index = getSelectedFontIndex();
+        return withChosenFont(this.fonts.get(index < 0 ? 0 : (index + 1) % size));
+    }
+
+    /**
+     * Builds a copy whose chosen font is the one before the current one in fonts, wrapping from
+     * the first entry to the last. When the chosen font is null or not among fonts, the last entry
+     * is chosen. With no fonts available the state itself is returned.
+     */
+    public final VideoTextFunctionScreenState withPreviousFont() {
+        int size = this.fonts.size();
+        if (size == 0) {
+            return this;
+        }
+        int index = getSelectedFontIndex();
+        return withChosenFont(this.fonts.get(index <= 0 ? size - 1 : index - 1));
     }
 
     @Override
